The app has no way to tell whether it is currently in the foreground. The process lifecycle observer is registered, but its foreground hook does nothing, and the last started activity is kept even after it stops. Code that should behave differently while the user is away from the app has nothing reliable to check. Please track the foreground/background state and expose it through a static `MyApplication.isInForeground()` call.

Today `onCreate` registers the application as an observer on `ProcessLifecycleOwner`, and `onMoveToForeground` is bound to `ON_START`, but its body is empty. Nothing listens for `ON_STOP` at all. The only other process-wide state that touches visibility is `currentActivity`. Only `onActivityStarted` writes it, and nothing clears it, so it still points at an activity after the user has left the app. Several screens read `currentActivity` just to reach shared preferences. Clearing it on stop would risk null dereferences there, so it cannot double as a visibility signal.

I want the existing observer to keep a flag instead. `ON_START` sets it and a new `ON_STOP` handler clears it. I prefer the process lifecycle over counting starts and stops in the activity callbacks this class also implements. `ProcessLifecycleOwner` already does that counting, and it probably delays `ON_STOP` slightly, so a rotation or a quick switch between the app's own activities does not flip the state. A hand-rolled counter in `onActivityStarted` and `onActivityStopped` would duplicate that logic and get the rotation case wrong.

The flag is a private static `volatile` boolean, read through a static `isInForeground()` method. It is not a public field like `useGclid`. Callers should only read the state, and the lifecycle observer must stay its single writer. The observer callbacks run on the main thread, while readers may be background tasks, for example ad or network work. `volatile` makes each write visible to them without locking. The field starts false. When `onCreate` adds the observer, no activity has started yet, so the process lifecycle is probably still below STARTED and no `ON_START` is replayed early. The first real `ON_START` then sets it true. The Javadoc on `onMoveToForeground` currently says the body is empty, so that comment has to change along with the body.

Nothing else in the class needs to move. `currentActivity`, the secure-window flag in `onActivityCreated`, and the attribution fields keep behaving as they do. The comment in `onCreate` that says the process observer calls `onMoveToForeground` on each `ON_START` stays true.

For example, a user launches the app and the splash screen starts. Under the present lines `ON_START` reaches an empty method and nothing is recorded. Under the new lines `isInForeground()` returns true. The user then presses Home. Today `currentActivity` still holds the stopped splash activity and no state changes. With the change, `ON_STOP` arrives and `isInForeground()` returns false until the app is opened again.

A test should drive a lifecycle through `ON_START` and `ON_STOP` and check three things: the flag is false before any start, true after start, and false again after stop. A test of a configuration change should show that the flag stays true.

@@ -77,6 +77,12 @@
      * Built only when the install preference flag is not yet set; otherwise it stays null.
      */
     public InstallReferrerClient referrerClient;
+    /**
+     * True between the process lifecycle's ON_START and ON_STOP, that is while at least one
+     * activity of the app is visible. It starts false because no activity has started when
+     * onCreate registers the observer.
+     */
+    private static volatile boolean inForeground;
 
     static {
         // Matches setUtmSource with any value other than 1, so the defaults equal the gclid
@@ -315,9 +321,26 @@
     public final void onActivityStopped(Activity activity) {}
 
     /**
-     * The process observer calls this on each move to the foreground, and the body is empty.
+     * Reports whether the process is currently in the foreground, as last recorded by the
+     * process lifecycle observer. Safe to call from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The process observer calls this on each move to the foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        inForeground = true;
+    }
+
+    /**
+     * The process observer calls this once the last visible activity of the app has stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        inForeground = false;
     }
 }
